Several of the camera's data point reads, such as temperature, humidity, SD card status and the chime settings, hand back a plain Object. Each panel has to know the real type, cast it, and cope on its own when the device has reported nothing. Panels should be able to get these values as numbers or text directly, with a value of their choosing when none is usable. They also need a way to set the chime time that refuses values outside the device's own limits and says so. Existing reads, setters and implementations must keep working exactly as they do.

The contract gives its panels a number of data point reads whose return type is Object: getTemperatureSignalValue, getHumiditySignalValue, getSDCardStatusValue, and the chime's run time limits. The signature says nothing about what is inside. A panel that wants to show a temperature has to find out by some other route whether it holds an Integer, a String or nothing at all, and then write the cast itself.

That knowledge is already spread over the program. TYControlBoardModel casts getSDCardStatusValue to Integer, and FuncBellChime casts getChimeValue to String. Each cast is a private assumption about the device, and a wrong one only shows up at run time as a ClassCastException. A null survives the cast but fails as soon as it is unboxed to an int. The interface is the one place all panels share, so the conversion belongs there.

The obvious fix would be to narrow the return types, so that getTemperatureSignalValue returns an Integer, for example. I rule that out, because BaseTuyaCamera implements this interface and declares those methods with Object as the return type, so it would stop compiling. The plain getters therefore stay as they are and the typed reads stand beside them.

If the new methods were abstract, BaseTuyaCamera would have to change too, and so would any other implementation there may be. Every one of them can be expressed through methods the contract already has, so I make them default methods. An implementation gets them without doing anything and can still override one if it has a better source. This needs a Java 8 language level in the build, with desugaring for older Android versions. That is probably in place but still has to be checked before this goes in.

For a missing value I considered a fixed marker such as -1. A temperature can legitimately be -1, so a marker shared by all reads would be ambiguous for exactly the first value on the list. Returning a nullable Integer would avoid that but would put the unboxing problem straight back into the panels. A fallback argument lets each panel pick something that makes sense for its own value, and a panel that must know whether anything was reported can still look at the plain getter.

The conversion itself sits in one small nested class, DataPointValue. Any Number becomes its int value, and a String is parsed as a decimal integer. Everything else, null included, counts as no usable value. I accept text because the contract promises no type and at least the chime value is treated as a String by its caller, so a number arriving as text is not far-fetched. Private static methods in an interface would need a newer language level than default methods do, which is why the helper is a class; its methods are package-private, so panels elsewhere do not come to depend on them.

Take a temperature reported as the String "21". Today a panel that casts getTemperatureSignalValue to Integer gets a ClassCastException, whereas readTemperatureSignal(0) gives 21. If the device has reported nothing and the getter returns null, unboxing the result throws a NullPointerException today, while readTemperatureSignal(0) gives 0. An Integer 21 gives 21 either way, so a panel that moves over loses nothing in the ordinary case.

Some inputs deserve a conscious decision. A fractional Number such as 21.5 becomes 21, because intValue drops the fraction; the comment speaks of a whole number, and a panel that needs more precision keeps the plain getter. The text "21.5" does not parse as an integer and so gives the fallback, as do an empty string and a word. The two fractional cases differ slightly, but guessing at rounding rules for text seems worse than saying the value is not usable.

The chime mode is different from the others, because its value is text and not a quantity. readChimeValue returns it as a String when it is one and the fallback otherwise. I do not turn it into a ChimeMode, even though setChimeValue takes one: the mapping between the reported text and the modes is not something this contract defines, and inventing it here would risk a wrong answer. The existing comment above setChimeValue, which says the read side returns a plain Object, would become incomplete, so it now mentions both reads.

The chime time has a second gap, on the write side. The contract exposes a minimum and a maximum run time, yet setChimeTimeValue takes any int, returns void and says nothing about limits. With limits of 1 and 10, a call to setChimeTimeValue(15) goes to the implementation with no sign in the contract that it is out of bounds. Adding the check to setChimeTimeValue itself is not possible from an interface, and it would change what present callers get, so I leave that method untouched.

Instead applyChimeTime reads both limits, compares, and only then hands the value to setChimeTimeValue. With the same limits, 15 returns false and sets nothing, while 1 and 10 both return true, since the ends are included. If either limit is missing or unreadable the method also returns false: without limits it cannot keep its promise, and a panel that wants to send the value regardless still has the plain setter. Limits that arrive reversed, say 10 and 1, accept nothing, which I think is the right reading of nonsense. A true result means the value was passed on, not that the device confirmed it, because the setter is void, and the comment says so.

A test can use a small stub implementation that returns chosen objects from the plain getters. It should pin down that an Integer, a Long and the text form of the same number all give the same int, that null, a Boolean and non-numeric text give the fallback, and that a negative temperature comes through unchanged. For the chime mode it should check that a String is returned as it stands and that a non-String gives the fallback.

For applyChimeTime the stub should record calls to setChimeTimeValue. The cases worth having are both ends of the range, one step outside each end, and a null for each limit in turn, checking each time both the returned boolean and whether the setter was reached. I leave the casts in TYControlBoardModel and FuncBellChime alone here. They keep compiling and behaving as before, and can move to the typed reads once someone has decided which fallback suits each panel.

@@ -107,12 +107,34 @@
 
     Object getTemperatureSignalValue();
 
+    /**
+     * The temperature as a whole number, or fallback when the device has reported no usable one.
+     * Like the other read methods it converts what the plain getter returns.
+     */
+    default int readTemperatureSignal(int fallback) {
+        return DataPointValue.toInt(getTemperatureSignalValue(), fallback);
+    }
+
     boolean isSupportHumidity();
 
     Object getHumiditySignalValue();
 
+    /**
+     * The humidity as a whole number, or fallback when the device has reported no usable one.
+     */
+    default int readHumiditySignal(int fallback) {
+        return DataPointValue.toInt(getHumiditySignalValue(), fallback);
+    }
+
     Object getSDCardStatusValue();
 
+    /**
+     * The SD card status code, or fallback when the device has reported no usable one.
+     */
+    default int readSDCardStatus(int fallback) {
+        return DataPointValue.toInt(getSDCardStatusValue(), fallback);
+    }
+
     void formatSdcard();
 
     void requestFormatStatus();
@@ -132,14 +154,86 @@
     Object getChimeMinRunTime();
 
     /**
-     * The chime is set as a ChimeMode, while its read side returns a plain Object.
+     * The chime value as the text the device reports, or fallback when it is not text.
+     */
+    default String readChimeValue(String fallback) {
+        Object value = getChimeValue();
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The chime time as a whole number, or fallback when the device has reported no usable one.
+     */
+    default int readChimeTime(int fallback) {
+        return DataPointValue.toInt(getChimeTimeValue(), fallback);
+    }
+
+    /**
+     * The limits of the chime time, each with its own fallback.
+     */
+    default int readChimeMaxRunTime(int fallback) {
+        return DataPointValue.toInt(getChimeMaxRunTime(), fallback);
+    }
+
+    default int readChimeMinRunTime(int fallback) {
+        return DataPointValue.toInt(getChimeMinRunTime(), fallback);
+    }
+
+    /**
+     * The chime is set as a ChimeMode, while getChimeValue returns a plain Object and
+     * readChimeValue the text in it.
      */
     void setChimeValue(ChimeMode chimeMode);
 
     void setChimeTimeValue(int value);
 
     /**
+     * Sets the chime time only when it lies within the device's limits, both ends included.
+     * Returns false, and sets nothing, when it does not or when a limit is not known. True means
+     * the value was passed on, not that the device has confirmed it.
+     */
+    default boolean applyChimeTime(int value) {
+        Integer min = DataPointValue.toInteger(getChimeMinRunTime());
+        Integer max = DataPointValue.toInteger(getChimeMaxRunTime());
+        if (min == null || max == null || value < min || value > max) {
+            return false;
+        }
+        setChimeTimeValue(value);
+        return true;
+    }
+
+    /**
      * SyteNoCameraFactory calls this whenever it drops or replaces the shared camera.
      */
     void onDestroy();
+
+    /**
+     * Converts the plain objects of the data point getters for the read methods above.
+     */
+    final class DataPointValue {
+        private DataPointValue() {
+        }
+
+        /**
+         * Takes numbers and decimal integer text; anything else gives null.
+         */
+        static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        static int toInt(Object value, int fallback) {
+            Integer number = toInteger(value);
+            return number == null ? fallback : number;
+        }
+    }
 }
